Three- and four-finger long presses fire far too easily. pollLongPress promotes a triple or quad touch the moment the caller polls, however briefly the fingers have been down. A quick three-finger tap, or three fingers sliding across the pad, therefore reads as a long press. A cancelled touch is also never cleared, so its state can still be promoted later.

Wanted: a long press only after the fingers have been held for the platform's long-press duration and have stayed roughly in place. A cancelled touch should produce nothing, and callers should be able to learn how long is left before a poll can succeed.

Today the long press is driven entirely by the caller. When the finger count reaches three or four from a resting or plain down state, onTouchEvent puts the machine in TRIPLE_DOWN or QUAD_DOWN. From then on, the first call to pollLongPress turns that state into TRIPLE_LONG_PRESS or QUAD_LONG_PRESS and returns TRIPLE_LONGPRESS or QUAD_LONGPRESS. The detector records no time for the multi-finger touch, and the move handler ignores movement in those states. The file's header says as much: pollLongPress "does no timing of its own".

As a result, "long" depends on how the caller happens to schedule its polls. The activity reads the state, polls, and compares the state before and after. If a poll lands 50 ms after the third finger touches, that counts as a long press. Three fingers dragged across the screen count as well, because ACTION_MOVE in TRIPLE_DOWN falls into the default branch and does nothing.

There is a second gap in the same area. The outer switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, but not ACTION_CANCEL. If the system takes the stream away while three fingers are down, state stays TRIPLE_DOWN and the pointer collections keep their stale entries. The next poll then reports a long press for a touch the user never finished.

I want the detector to own the timing. It should remember when the current triple or quad touch began and refuse to promote it until the long-press timeout has passed. A finger that wanders too far should disqualify the touch, and a cancel should wipe everything. The caller still decides when to poll, since the detector has no handler or clock of its own. To let the caller schedule sensibly, I add a public query that returns the milliseconds remaining: 0 once a poll would succeed, and -1 when no long press is pending.

For the start time I use event.getEventTime(). It is recorded in both finger-count switches at the moment they assign TRIPLE_DOWN or QUAD_DOWN. MotionEvent event times use the SystemClock.uptimeMillis base, so pollLongPress can compare against SystemClock.uptimeMillis() directly without needing an event. Recording on every transition means a change of finger count restarts the wait. Adding a fourth finger to a held triple, or lifting one of four, restarts it. That fits the existing rule that every down or up re-anchors all pointers anyway.

The duration and tolerance come from ViewConfiguration rather than hard-coded numbers. ViewConfiguration.getLongPressTimeout() is the platform's own idea of a long press, and getScaledTouchSlop() is already density-scaled. I could reuse gestureScale, the way detectPinch does, but it is fixed at 1 and would leave the tolerance in raw pixels. Several fingers wobble more than one, so I allow three times the touch slop. The allowance is checked per finger against its anchor: the maximum drift over all pointers must not exceed it.

I also considered checking drift lazily inside pollLongPress, since the anchors and current positions are both stored. That would let a touch that wandered away and came back still count. Checking on every ACTION_MOVE and dropping to WAITING_RELEASE as soon as the limit is crossed is stricter. It also reuses the existing rule that WAITING_RELEASE blocks everything until all fingers lift. The new TRIPLE_DOWN/QUAD_DOWN case in the move switch leaves updateCurrentPoints false, so the anchors are not moved. A slow creep therefore accumulates instead of being forgiven step by step.

The drift helper walks the parallel downVecs and currentVecs arrays the move handler already builds. The two maps are always rebuilt together, so each anchor should have a current position. The helper still skips a null entry rather than trusting that.

For ACTION_CANCEL I clear pointerIds, downPoints and currentPoints and set state to NONE. The result stays NONE, so lastGesture is untouched. This also fixes the same staleness for one- and two-finger states, which is the right meaning of a cancel. Callers see the state go back to NONE, where before it stayed at whatever it was.

In pollLongPress, the early return happens only for TRIPLE_DOWN and QUAD_DOWN while the hold is too short, and it leaves state alone so a later poll can still promote. Every other state goes through the switch exactly as before: only those two states are promoted, and later polls return NONE.

Here is an example with a device reporting a 500 ms timeout and a touch slop of 24 px, giving a 72 px allowance. Three fingers land, and the third arrives at uptime 10000. Today a poll at 10100 returns TRIPLE_LONGPRESS and the state becomes TRIPLE_LONG_PRESS. With the change, the same poll returns NONE, the state stays TRIPLE_DOWN, and the delay query returns 400. A poll at 10500 or later returns TRIPLE_LONGPRESS.

A second example: one of the three fingers moves 100 px from its anchor at 10300. Today nothing happens, and a poll at 10600 still yields TRIPLE_LONGPRESS. With the change, that move sets WAITING_RELEASE, the poll at 10600 returns NONE, the delay query returns -1, and nothing more fires until all fingers are lifted.

The calling activity probably polls on a delay or repeatedly while fingers are down. If its delay is shorter than the platform timeout, it will now miss the long press unless it polls again. That is worth checking there, and the remaining-delay query is what it can use to re-arm. The header comment and the move-switch comment both describe the old behaviour and need to say the new one.

Tests should pin down several things. A poll before the timeout returns NONE and keeps TRIPLE_DOWN. A poll after it returns TRIPLE_LONGPRESS or QUAD_LONGPRESS once. A finger-count change restarts the wait. A drift just over the allowance ends in WAITING_RELEASE, while one just under it does not. ACTION_CANCEL leaves state NONE, with no gesture and lastGesture unchanged. The delay query returns -1 outside the two held states.

@@ -4,16 +4,19 @@
  * pointer set on each down or up, moves a GestureState machine by finger count, and on each move
  * compares every pointer's anchor position with its current one. When a move gesture fires, the
  * anchors are reset to the current positions, so a continued drag fires again after another
- * threshold distance. pollLongPress promotes a held triple or quad touch whenever the caller polls
- * it and does no timing of its own. lastGesture records the latest non-NONE result from either
- * method.
+ * threshold distance. pollLongPress promotes a triple or quad touch only once it has been held for
+ * the platform long-press timeout without any finger drifting past a small tolerance; the caller
+ * still decides when to poll, and getLongPressDelay says how long is left. A cancelled touch
+ * resets everything. lastGesture records the latest non-NONE result from either method.
  */
 package com.zennolor.pavc.viera.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -93,8 +96,11 @@
 					state = GestureState.DOUBLE_DOWN;
 				} else if (pointerIds.size() == 3) {
 					state = GestureState.TRIPLE_DOWN;
+					// Every change of finger count restarts the long-press wait.
+					multiDownTime = event.getEventTime();
 				} else if (pointerIds.size() >= 4) {
 					state = GestureState.QUAD_DOWN;
+					multiDownTime = event.getEventTime();
 				}
 
 				break;
@@ -166,8 +172,11 @@
 					state = GestureState.DOUBLE_DOWN;
 				} else if (pointerIds.size() == 3) {
 					state = GestureState.TRIPLE_DOWN;
+					// Lifting one of four fingers starts a fresh wait for the remaining three.
+					multiDownTime = event.getEventTime();
 				} else if (pointerIds.size() >= 4) {
 					state = GestureState.QUAD_DOWN;
+					multiDownTime = event.getEventTime();
 				}
 
 				break;
@@ -183,6 +192,18 @@
 
 				break;
 			}
+			break;
+
+		// The system took the touch stream away, for example to a parent view; nothing that was
+		// held may still become a gesture, so every pointer is forgotten.
+		case MotionEvent.ACTION_CANCEL:
+
+			pointerIds.clear();
+			downPoints.clear();
+			currentPoints.clear();
+
+			state = GestureState.NONE;
+
 			break;
 
 		// check for any moves
@@ -334,8 +355,20 @@
 
 				break;
 
-			// Three- or four-finger states, WAITING_RELEASE and NONE ignore movement; long presses
-			// come only from pollLongPress.
+			// A held triple or quad touch must stay put: once any finger drifts past holdSlop from
+			// its anchor, the touch is no long press and waits for every finger to lift. The
+			// anchors are not moved, so a slow creep adds up.
+			case TRIPLE_DOWN:
+			case QUAD_DOWN:
+
+				if (maxDrift(downVecs, currentVecs) > holdSlop) {
+					state = GestureState.WAITING_RELEASE;
+				}
+
+				break;
+
+			// Long-press states, WAITING_RELEASE and NONE ignore movement; long presses come only
+			// from pollLongPress.
 			default:
 				break;
 
@@ -475,15 +508,60 @@
 		}
 	}
 
+	/*
+	 * Returns the largest distance any pointer has moved from its anchor.
+	 */
+	private static float maxDrift(float[][] downVecs, float[][] currentVecs) {
+		float drift = 0;
+
+		for (int i = 0; i < downVecs.length; i++) {
+			if (currentVecs[i] == null) {
+				continue;
+			}
+
+			float distance = Vector2Math.distance(downVecs[i], currentVecs[i]);
+			if (distance > drift) {
+				drift = distance;
+			}
+		}
+
+		return drift;
+	}
+
 	private long singleDownTime;
 
-	// promotes a held triple or quad touch to a long-press gesture
+	/**
+	 * How long, in milliseconds, three or four fingers must stay down before pollLongPress
+	 * promotes them to a long press.
+	 */
+	private final long longPressTimeout;
+
+	/**
+	 * How far, in pixels, any finger of a triple or quad touch may drift from its anchor before
+	 * the touch stops counting as held.
+	 */
+	private final float holdSlop;
+
+	/**
+	 * Event time, in the uptime base, at which the current triple or quad touch began; reset
+	 * whenever the finger count changes.
+	 */
+	private long multiDownTime;
+
+	// promotes a triple or quad touch to a long-press gesture once it has been held long enough
 	public final GestureResult pollLongPress() {
 
 		// Only TRIPLE_DOWN and QUAD_DOWN are promoted. Later polls return NONE, and downs or ups
 		// from a long-press state go to WAITING_RELEASE, so another long press needs every finger
 		// lifted first.
 		GestureResult result = GestureResult.NONE;
+
+		// A touch not yet held for longPressTimeout keeps its state, so a later poll can still
+		// promote it. MotionEvent times share the uptime base, so they compare directly.
+		if ((state == GestureState.TRIPLE_DOWN || state == GestureState.QUAD_DOWN)
+				&& SystemClock.uptimeMillis() - multiDownTime < longPressTimeout) {
+			return result;
+		}
 
 		switch (state) {
 		case TRIPLE_DOWN:
@@ -508,6 +586,19 @@
 
 	public final GestureState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before pollLongPress can promote the current triple or
+	 * quad touch, 0 if it can now, or -1 if no long press is pending.
+	 */
+	public final long getLongPressDelay() {
+		if (state != GestureState.TRIPLE_DOWN && state != GestureState.QUAD_DOWN) {
+			return -1;
+		}
+
+		long remaining = longPressTimeout - (SystemClock.uptimeMillis() - multiDownTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -524,6 +615,12 @@
 		// thresholds.
 		display = wm.getDefaultDisplay();
 		app = (VieraRemoteApplication) ((Activity) context).getApplication();
+
+		// The long press follows the platform's own timeout; several fingers wobble more than
+		// one, so the hold tolerance is a few times the density-scaled touch slop.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		holdSlop = config.getScaledTouchSlop() * 3;
 	}
 
 }
